When speakers are sectioned by country, everyone without a country lands in the "Other" group at the very top, ahead of all real countries. Callers should be able to ask for that group at the end instead. Anyone who does not ask must get today's order.

`createSectionByCountry` sorts the list it receives with `compareBy` on `it.country?.country` and then on `it.speakerFirstName`. Kotlin's `compareBy` puts null selector values before non-null ones, so speakers with no country object, or with a country that has no name, always lead the list. The "Other" group is therefore the first thing a reader meets, although it says the least. The function takes only the list, so a caller has no way to choose otherwise.

I will add a Boolean parameter, `missingCountryLast`, that defaults to false. `SyncSpeakersTask` calls this function with just the list, so that call still compiles and gets the same order. When the flag is true, I put one extra comparison in front of the existing comparator: whether the country name is null. False sorts before true, so named countries come first. Substituting the text "Other" inside the selector would be wrong, because the group would then land alphabetically between, say, Norway and Peru. Moving the null entries after the sort would need a second pass over the list. A `nullsLast` comparator on the country would work, but I would have to write the first-name ordering twice.

Take Ana with no country, Ben from France and Cleo from Denmark. Today the sorted list is Ana, Cleo, Ben, with "Other" leading. With the flag set it becomes Cleo, Ben, Ana, so Denmark comes first, then France, then "Other". Without the flag the result is still Ana, Cleo, Ben. The list is sorted in place in both cases, so a caller that displays the same list sees the order that the sections were built from.

Only null counts as missing. A country whose name is an empty string is not null, so it sorts ahead of the other named countries in either mode, and I leave that alone. If every speaker lacks a country, the extra comparison always ties and first names decide, as they do now. A test should pin down both orders for the three speakers above, and should include two speakers without a country to check that they stay ordered by first name at the end.

@@ -169,15 +169,25 @@
 
     }
 
-    /*Sections keyed by country name, sorted by country and then by first name*/
-    internal fun createSectionByCountry(speakerDetails: MutableList<SpeakerDetail>): SparseArray<SpeakerSection> {
+    /*Sections keyed by country name, sorted by country and then by first name.
+    * Speakers without a country lead the list, or close it when missingCountryLast is true*/
+    internal fun createSectionByCountry(
+        speakerDetails: MutableList<SpeakerDetail>,
+        missingCountryLast: Boolean = false
+    ): SparseArray<SpeakerSection> {
         var sparseArray = SparseArray<SpeakerSection>()
 
         try {
             // Sorts by country name and then by first name; Kotlin's compareBy places null
-            // selector values before non-null ones, so speakers without a country come first and
-            // are grouped under "Other".
-            speakerDetails.sortWith(compareBy<SpeakerDetail>({ it.country?.country }, { it.speakerFirstName }))
+            // selector values before non-null ones, so by default speakers without a country come
+            // first and are grouped under "Other".
+            val byCountryAndName = compareBy<SpeakerDetail>({ it.country?.country }, { it.speakerFirstName })
+            if (missingCountryLast) {
+                // false sorts before true, which moves the speakers without a country to the end.
+                speakerDetails.sortWith(compareBy<SpeakerDetail> { it.country?.country == null }.then(byCountryAndName))
+            } else {
+                speakerDetails.sortWith(byCountryAndName)
+            }
 
             val keyList = HashSet<String>()
 
